The shared-image tests only step the shown image once, to the right, and only once after closing. Nothing checks that moving left works, that a full round in either direction visits every image of the directory in order and comes back to the shown one, or that a change before any image has been announced stays quiet. The single step also reads the success count after it asks for the move, so a quick answer can be missed. Image browsing in both directions should be covered against the data file, including the wrap-round at each end.

Today job5SharedImages announces the images, waits until the shown image has a success with a bitmap, and then asks for one change to the right with onImageResourceChange(false). It expects the first image of the shown image's directory, which is the wrap-round only when the shown image is last there. After onImageResourceClose it checks that the handed bitmap is not recycled, asks for one more change to the right, and checks that no success follows. The other direction, onImageResourceChange(true), is never called anywhere, so leftward browsing and its wrap-round from the first image to the last are untested.

There is also a small weakness in how the single step waits. It calls onImageResourceChange(false) and only then reads ev.count("OnSuccess") and awaits one more than that. If the success for the move is delivered before the count is read, the count already includes it, and the await asks for a further success that never comes, so the step probably stalls until the wait gives up. Reading the count before the move removes that window. Since every new check I want performs moves, I put this in one instance helper, move(boolean left), which reads the count, asks for the change and returns the awaited success. The existing right step uses it too, with the same expectations as before.

To state what a full round should visit, the test needs the images of the shown image's directory in order. The data file already holds that: the shown image's parent and its image children in document order, which is also the order the existing wrap-round check relies on when it takes image[1] as the one to the right of the last. A static helper, directoryOf, builds the list by taking count() over the parent's image children and reading image[i]/@id for i from 1 to that count. The file already treats count() as coming back as a plain integer string, so Integer.parseInt on it is safe in the same way the string comparisons elsewhere are.

Inside job5SharedImages I add a move back to the left right after the right step. Whatever the directory looks like, right then left must land on the shown image again, so this needs no assumption about where the shown image sits. It also checks the third argument is true, as the right step does. After the close I check both handed bitmaps, the one from the right step and the one from the left step, against the rule the file already states, that a bitmap handed out is not recycled. And the after-close change is asked in both directions, with the comment widened to say either direction produces no success.

The full round goes in its own test, job5WalkThroughADirectory, because it wants a quieter start than job5SharedImages has. During a batch, successes with a null bitmap can arrive for images other than the shown one, which is why the existing test filters on the shown id and a non-null bitmap. If those were still arriving while I step, the count-based wait in move could pick up a download's success instead of a move's. So the new test first waits until ShadowAvcComm reports one UpdateResourceFinish request and until the shown image's success is in, and only then walks. From that point every success should be the answer to a move.

The walk itself is simple arithmetic on the list. With at as the shown image's index and n as the directory size, the i-th move to the right should show dir.get((at + i) % n), for i from 1 to n, so the last move lands on the shown image again. The left round expects dir.get(((at - i) % n + n) % n). The double modulo matters because Java's remainder keeps the sign of the dividend: for at = 0 and i = 1, (0 - 1) % 3 is -1, not 2, and only the added n and second remainder bring it to 2.

An example with a directory of three images, say ids a, b and c with c shown, so at = 2. To the right the expectations are (2+1)%3 = 0, which is a, then 1, which is b, then 2, which is c again. To the left they are ((2-1)%3+3)%3 = 1, which is b, then 0, which is a, then ((2-3)%3+3)%3 = (-1+3)%3 = 2, which is c. The first move of the right round is the same wrap-round the existing test checks; the third move of the left round, from a to c, is the leftward wrap-round that nothing covered before.

For a shown image that is first in its directory, say at = 0 with the same three images, the right round gives b, c, a, and the left round opens at once with the wrap to c, then b, then a. Either way both rounds cross the seam once, so the test covers the wrap in each direction no matter which image the data file marks as shown.

Each step in the walk also asserts a non-null bitmap and true as the third argument, matching what the single step already asserts. The bitmaps handed out during both rounds are collected, and after onImageResourceClose and the same short pause the existing test uses, none of them may be recycled. That extends the existing rule from one bitmap to every bitmap the browsing handed out, which is where a recycle on move would show up.

A directory with a single image is an edge case the arithmetic handles without a special branch: n is 1, every expectation is index 0, and each move should show the same image again. I leave that as the expectation rather than skipping the round, since a move that wraps onto the same image is still a wrap.

I also add an error-path case: with images enabled but none announced, a change in either direction has nothing to move from and must produce no success. It then announces the images and checks that the shown image is still reported through OnShowShareResource, so the early changes left no state behind that blocks a later show. This sits with the other error paths, next to the busy-camera case, and uses only calls the file already makes.

The class header describes how the helpers build on each other, so it gains a sentence saying that move steps the shown image and waits for its success, and that directoryOf reads the shown image's directory from the data file. No helper that other tests use changes its signature or behaviour; init, anonymous and call stay as they are.

I considered checking only the left wrap with a single XPath such as the shown image's preceding sibling, but that depends on where the shown image sits and would fail for a first image, while the list-based walk holds for any position. I also considered keeping the count read after the move and just adding a sleep, but reading the count first is exact and cheaper. What the new cases pin down is that left and right are inverses, that each round visits every image of the directory exactly once in document order or its reverse, and that closing or having nothing shown keeps changes silent.

@@ -4,8 +4,9 @@
  * Events.data. The helpers build on each other: init sets the host and the login listener,
  * anonymous logs in and returns the sorted business list, and call uses that list to reach a call
  * with the agent's media requested. So init must come before any login, and a login before any
- * call. The SDK, AvcCore.the and the ShadowAvcComm request log are static state that the tests
- * read and drive.
+ * call. For shared images, move steps the shown image once and waits for the success it brings, and
+ * directoryOf lists the shown image's directory from the data file. The SDK, AvcCore.the and the
+ * ShadowAvcComm request log are static state that the tests read and drive.
  */
 package com.fenvifen;
 
@@ -128,6 +129,17 @@
 		request("OpenMediaReciever");
 	}
 
+	/**
+	 * Moves the shown image one step, to the left when left is true, and returns the OnSuccess the
+	 * move brings. The count is read before the move, so a success that arrives quickly is still
+	 * the one awaited.
+	 */
+	private Object[] move(boolean left) {
+		int before = ev.count("OnSuccess");
+		SDK.onImageResourceChange(left);
+		return ev.await("OnSuccess", before + 1);
+	}
+
 	private static FrameLayout view(int width, int height) {
 		FrameLayout view = new FrameLayout(AvcApp.the());
 		// A size of -1 is ViewGroup.LayoutParams.MATCH_PARENT; setVideoView receives these params
@@ -162,6 +174,20 @@
 		// subdirectory named by the ftp attribute of its parent.
 		return new File(AvcLog.getExternalStoragePath() + "/FenvifenShare/" + data("(//image)[" + n + "]/../@ftp"),
 				data("(//image)[" + n + "]/@file"));
+	}
+
+	/**
+	 * The ids of the images in the directory of the given image, in document order. Moving right
+	 * goes forward through this list and moving left goes back, both wrapping round.
+	 */
+	private static List<String> directoryOf(String id) {
+		String dir = "//image[@id='" + id + "']/..";
+		List<String> ids = new ArrayList<>();
+		// count() comes back as a plain integer string, as in job 3.
+		int n = Integer.parseInt(data("count(" + dir + "/image)"));
+		for (int i = 1; i <= n; i++)
+			ids.add(data(dir + "/image[" + i + "]/@id"));
+		return ids;
 	}
 
 	// ---- the jobs ----
@@ -283,21 +309,26 @@
 		// Waits for a success for the shown id whose bitmap, the second argument, is non-null.
 		Events.until("image " + shown, () -> ev.all("OnSuccess").stream().anyMatch(a -> a[0].equals(shown) && a[1] != null));
 		// To the right within the shown image's directory, wrapping round.
-		SDK.onImageResourceChange(false);
-		Object[] next = ev.await("OnSuccess", ev.count("OnSuccess") + 1);
+		Object[] next = move(false);
 		// The expected id is the first image under the shown image's parent directory. That is the
 		// image to the right only when the shown one is last there, so this checks the wrap-round.
 		assertEquals(data("//image[@id='" + shown + "']/../image[1]/@id"), next[0]);
 		assertEquals(true, next[2]);
+		// Back to the left, the shown image comes again: the two directions undo each other.
+		Object[] back = move(true);
+		assertEquals(shown, back[0]);
+		assertEquals(true, back[2]);
 		SDK.onImageResourceClose();
-		// The pause gives background work after the close time to run before the bitmap is
+		// The pause gives background work after the close time to run before the bitmaps are
 		// checked.
 		Thread.sleep(300);
 		assertFalse("a bitmap handed out is not recycled", ((Bitmap) next[1]).isRecycled());
+		assertFalse("a bitmap handed out is not recycled", ((Bitmap) back[1]).isRecycled());
 		int shows = ev.count("OnSuccess");
 		SDK.onImageResourceChange(false);
+		SDK.onImageResourceChange(true);
 		Thread.sleep(300);
-		// After the close, a further change produces no OnSuccess.
+		// After the close, a further change in either direction produces no OnSuccess.
 		assertEquals(shows, ev.count("OnSuccess"));
 		// Announced again with every image on disk: none is fetched again, and the batch still
 		// reports itself finished.
@@ -344,6 +375,45 @@
 		ShadowAvcComm.announceImages();
 		// That batch goes on past the show and finishes, and so does the one the show asked for.
 		Events.until("three batches", () -> ShadowAvcComm.requests("UpdateResourceFinish").size() >= 3);
+	}
+
+	@Test
+	public void job5WalkThroughADirectory() throws Exception {
+		init(true);
+		SDK.setCallbackShareResource(ev.of(CallbackShareResource.class));
+		anonymous();
+		ShadowAvcComm.announceImages();
+		String shown = data("//images/@show");
+		assertEquals(shown, ev.await("OnShowShareResource")[0]);
+		// The batch is left to finish first, so every OnSuccess after it answers a move and none
+		// comes from a download.
+		Events.until("batch finished", () -> ShadowAvcComm.requests("UpdateResourceFinish").size() == 1);
+		Events.until("image " + shown, () -> ev.all("OnSuccess").stream().anyMatch(a -> a[0].equals(shown) && a[1] != null));
+		List<String> dir = directoryOf(shown);
+		int n = dir.size(), at = dir.indexOf(shown);
+		List<Bitmap> handed = new ArrayList<>();
+		// A full round to the right visits every image of the directory once, wraps from the last
+		// to the first, and ends on the shown image again.
+		for (int i = 1; i <= n; i++) {
+			Object[] got = move(false);
+			assertEquals(dir.get((at + i) % n), got[0]);
+			assertTrue(got[1] != null);
+			assertEquals(true, got[2]);
+			handed.add((Bitmap) got[1]);
+		}
+		// A full round to the left visits them in reverse, wrapping from the first to the last.
+		// The remainder keeps the sign of a negative index, so n is added before the second one.
+		for (int i = 1; i <= n; i++) {
+			Object[] got = move(true);
+			assertEquals(dir.get(((at - i) % n + n) % n), got[0]);
+			assertTrue(got[1] != null);
+			assertEquals(true, got[2]);
+			handed.add((Bitmap) got[1]);
+		}
+		SDK.onImageResourceClose();
+		Thread.sleep(300);
+		for (Bitmap bitmap : handed)
+			assertFalse("a bitmap handed out is not recycled", bitmap.isRecycled());
 	}
 
 	@Test
@@ -555,6 +625,22 @@
 		assertEquals(-3, ev.await("OnException")[0]);
 	}
 
+	@Test
+	public void imageChangeBeforeAnyImageIsShownDoesNothing() throws Exception {
+		init(true);
+		SDK.setCallbackShareResource(ev.of(CallbackShareResource.class));
+		anonymous();
+		// No images have been announced, so there is nothing to move from in either direction.
+		SDK.onImageResourceChange(false);
+		SDK.onImageResourceChange(true);
+		Thread.sleep(300);
+		assertEquals(0, ev.count("OnSuccess"));
+		// The early changes leave nothing behind that stops a later announce from showing its
+		// image.
+		ShadowAvcComm.announceImages();
+		assertEquals(data("//images/@show"), ev.await("OnShowShareResource")[0]);
+	}
+
 	/** A device whose cameras are busy: opening one throws, as Android's Camera.open does. */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera extends ShadowCamera {
